The start screen's tests leave several paths unchecked. The launch counter is only read after a single start, so nothing shows that it keeps counting over later starts. The skip button of an unforced update dialog is never pressed, and the forced dialog's only remaining button is never pressed either. The "New App!" skip path checks its effect list only loosely, and the failure and offline screens are never checked to start nothing. I want these paths covered with checks as exact as the first test's, so that a regression in any of them fails a test.

The first test launches the start screen once against the stub server. It reads the "launches" counter from the "startup" preferences and expects 1. Then it waits for the started intent and checks two things: that the intent targets SeniorKG, and that the first entry of the "effects" array in the NAME extra is the full address the server builds from its own port. Those are the sharpest checks in the class, and they hold for one path only.

The launch counter is the first gap. One launch giving 1 would also pass if the code wrote a fixed 1 on every start, or reset the counter whenever it ran. To show that the value grows, several start screens have to be launched in one test without clearing the preferences. The dialog test already builds one activity after another, and the singleton is only reset in the @Before method, so repeated launches in a single test are an established pattern here.

I want a new test that writes plain settings: status 200, force 0, version "1.0", empty change. Those are the values under which the first test goes straight to SeniorKG. The test then launches three times in a loop. On each pass it expects the counter to equal the pass number, checks that the start screen goes on to the effects, and checks that it is finishing. The first test reads the counter right after setup() and gets 1, so the increment happens during creation. Reading it right after setup() on each pass is therefore sound. Under the present code the first pass gives 1. A counter that grows correctly gives 2 and 3 on the next passes, while one that rewrote a fixed 1 would fail on the second pass.

The same loop can pin one more thing for free. With version "1.0" no dialog should appear. If I reset ShadowAlertDialog before each launch and assert that getLatestAlertDialog() is still null once the intent has started, then a version comparison that wrongly raises "Update" for an equal version fails here. Today nothing would catch that.

Reading the counter is now needed in more than one place, so I want a small static helper that takes a Context and returns the int. The first test's existing assertion then calls it with the activity, and the expected value stays 1. The preference file name, the key and the default of 0 stay the same, so the check is unchanged.

The second repeated piece is the "opens the effects" check. The first test has it at full strength: class name plus the exact address. The "New App!" negative case in the dialog test only checks the class name and that NAME contains the file name. That would pass even if the address were built with the wrong host or port, which the first test's comment says the server builds from its own port. I want one instance method, since it needs the server field, that asserts the class name, that the effects array holds exactly one entry (effects/ holds one file), and that the entry is the exact address. The first test uses it in place of its two asserts, so its checks stay the same apart from the new length check. The "New App!" negative case uses it too, which tightens that case from a substring to the exact address.

The third gap is the update dialog. The dialog test opens "Update" with force 0, checks that the negative button is visible and clicks the positive one. Then it opens it with force 1 and only checks that the negative button is GONE. Nobody clicks the visible skip button, and nobody checks that the forced dialog's positive button still leads to the store. A forced update whose positive button did nothing would strand the user and still pass today.

I prefer a separate test over growing the existing one. dialogsFollowStatusVersionAndForce is already long, and a failure in a separate test names the path that broke. The existing test keeps every check it has. In the new test, force 0 with version "2.0" is clicked on BUTTON_NEGATIVE, and I expect it to open the effects. That is probably how the skip works, the same way the "New App!" negative button already goes on to SeniorKG with the list. The click helper already asserts that the screen is finishing. Force 1 is then clicked on BUTTON_POSITIVE.

For the forced store page I check the id query parameter of the intent's data rather than comparing another full store address. That pins the package name, which is what matters. The first case already pins the full address form, and this way I avoid repeating the literal.

The fourth gap is the failure and offline paths. Both check the message, its visibility and the hidden progress view, but neither checks that nothing was started. A regression that showed the error and also went on to SeniorKG with an empty list would pass. Asserting that getNextStartedActivity() returns null for the failed activity and for the offline one closes that. The offline case already asserts that effectsUrl stays empty, so nothing should have been requested, let alone started.

This needs assertNull among the static imports. The 503 case keeps its assertEquals(null, ...) as it is, because it is equivalent and not part of this work.

For the edge cases: the launch loop must not reset AdManager2 between passes. The @Before reset is meant to isolate tests, not launches, and resetting inside the loop would make the passes unlike a real relaunch. The dialog reset, on the other hand, must come before each build, or a dialog from an earlier pass could be seen. In the skip test, dialogFor already resets ShadowAlertDialog before each build, so the button() helper reads the dialog of the current launch. The length check on the effects array rests on the fixture creating exactly one file in effects/. If a later test adds files it will have to build its own expectation.

The header comment lists what the tests check, and after this it would be incomplete. I want it to mention the counter over repeated launches, every dialog button including the skip and the forced positive, and that the failure and offline paths start nothing. Nothing in waitFor or waitForStart changes, so the other test class that polls through waitFor keeps compiling and behaving as before.

@@ -3,13 +3,16 @@
  * which apps/ holds the per-package settings JSON the test writes and effects/ holds one image the
  * server lists. Each test resets the AdManager2 singleton, builds the activity, then polls the
  * main looper until a started intent, a dialog or a message appears. Together they check the logo
- * size, the stored launch count, ad settings taken from the server, the dialog chosen for each
- * status, version and force, and the failure and offline messages.
+ * size, the stored launch count over repeated launches, ad settings taken from the server, the
+ * dialog chosen for each status, version and force, where each of its buttons leads, including
+ * skipping an unforced update, and the failure and offline messages, neither of which starts
+ * another screen.
  */
 package com.garnobex.photo.effect.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the "launches" counter the start screen keeps in the "startup" preferences. */
+    static int launches(Context context) {
+        return context.getSharedPreferences("startup", Context.MODE_PRIVATE).getInt("launches", 0);
+    }
+
+    /**
+     * Checks that the intent opens SeniorKG and that its NAME extra lists exactly the one file in
+     * effects/, by the full address the server builds from its own port.
+     */
+    void assertOpensEffects(Intent next) throws Exception {
+        assertEquals(SeniorKG.class.getName(), next.getComponent().getClassName());
+        JSONObject name = new JSONObject(next.getStringExtra("NAME"));
+        assertEquals(1, name.getJSONArray("effects").length());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/files/frame_1_720600.jpg",
+                name.getJSONArray("effects").getString(0));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startAppliesServerSettingsAndOpensEffects() throws Exception {
@@ -118,18 +138,32 @@
         assertEquals(450, activity.findViewById(R.id.logo).getLayoutParams().height);
         assertNotNull(AdManager2.getInstance().typeface);
         // The "launches" counter in the "startup" preferences reads 1 after this single launch.
-        assertEquals(1, activity.getSharedPreferences("startup", Context.MODE_PRIVATE).getInt("launches", 0));
+        assertEquals(1, launches(activity));
 
         Intent next = waitForStart(activity);
-        assertEquals(SeniorKG.class.getName(), next.getComponent().getClassName());
         // The server answers with full addresses of the files in effects/, built from its own
         // port.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/files/frame_1_720600.jpg",
-                new JSONObject(next.getStringExtra("NAME")).getJSONArray("effects").getString(0));
+        assertOpensEffects(next);
         // The banner id from the settings file shows that the server's values replaced the
         // defaults.
         assertEquals("server-banner", AdManager2.getInstance().bannerAdUnitId);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchCountGrowsWithEachStart() throws Exception {
+        settings(200, 0, "1.0", "");
+        // The preferences outlive each activity, so every new start screen adds one to the count.
+        for (int expected = 1; expected <= 3; expected++) {
+            // The reset lets the check below see whether this launch raised any dialog.
+            ShadowAlertDialog.reset();
+            JuniorKG activity = Robolectric.buildActivity(JuniorKG.class).setup().get();
+            assertEquals(expected, launches(activity));
+            assertOpensEffects(waitForStart(activity));
+            // Server version 1.0 is no newer, so the screen goes on without asking anything.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     JuniorKG dialogFor(int status, int force, String version, String change, String title) throws Exception {
@@ -178,13 +212,30 @@
         activity = dialogFor(501, 0, "1.0", "com.example.newer", "New App!");
         // The negative button on the same dialog goes on to SeniorKG carrying the effect list.
         Intent later = click(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(SeniorKG.class.getName(), later.getComponent().getClassName());
+        assertOpensEffects(later);
         assertTrue(later.getStringExtra("NAME").contains("frame_1_720600.jpg"));
 
         // Status 503 shows "Server Error!!", and its button closes the screen without starting
         // anything.
         activity = dialogFor(503, 0, "1.0", "", "Server Error!!");
         assertEquals(null, click(activity, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void updateCanBeSkippedButNotWhenForced() throws Exception {
+        // Without force the negative button of "Update" skips the update and goes on to the
+        // effects, just as the negative button of "New App!" does.
+        JuniorKG activity = dialogFor(200, 0, "2.0", "", "Update");
+        assertEquals(View.VISIBLE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertOpensEffects(click(activity, AlertDialog.BUTTON_NEGATIVE));
+
+        // With force 1 the positive button is the only way on, and it still opens the store page
+        // of this package.
+        activity = dialogFor(200, 1, "2.0", "", "Update");
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Intent store = click(activity, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(store);
+        assertEquals("com.garnobex.photo.effect.editor", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -197,6 +248,8 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Some problem occured, Please try again", message.getText().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+        // A failed request leaves the user on this screen; nothing else is started.
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         AdManager2.getInstance().effectsUrl = "";
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -215,5 +268,7 @@
         assertEquals(View.GONE, offline.findViewById(R.id.progress).getVisibility());
         // Still the empty value set above, so the offline path never built the effects address.
         assertEquals("", AdManager2.getInstance().effectsUrl);
+        // Without a connection the screen stays put and starts nothing.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
